The search field on the explore screen loses what the user is typing. Whenever the options menu is prepared again, the last submitted query overwrites text not yet submitted, a field the user has cleared fills up again, and focus is dropped mid-word. Unsubmitted text should stay in the field, including when the screen is recreated, for example on rotation, and a field that is already open should keep its focus and cursor. Once a query is submitted, here or by another screen sharing the search state, the field should show that query instead.

The trouble sits in `onPrepareOptionsMenu`. Each call expands the `SearchView`, clears its focus and, if `viewModel.searchQuery` has a value, writes that value into the field. The comment there talks about the menu being rebuilt, but Android also calls this method for an existing menu, for instance when the overflow is opened. The code treats a freshly inflated field and one the user is typing into in exactly the same way.

The other half of the cause is that nobody remembers unsubmitted text. `onQueryTextChange` just returns false, so the only record of the field's content is the submitted query. Even if I stopped overwriting a live field, a rebuilt menu would still bring a new `SearchView` that has no way to learn what was in the old one.

Take a submitted query whose text is "soup", with the user having since changed the field to "soup with le". When the menu is prepared under the present lines, the field goes back to "soup" and loses focus. Under the new lines, `onQueryTextChange` has stored "soup with le" as the draft over "soup". `textToShow` returns the draft, it equals what the field holds, and nothing is written. If the menu has been rebuilt, the new field is empty, differs from the draft, and receives "soup with le".

Clearing the field is the second case worth following. With "soup" submitted and the text erased, the present code puts "soup" back at the next preparation. In the new code the draft is an empty string, which is not null, so it wins over the submitted text and the field stays empty. That is why I keep "no draft" and "an empty draft" apart, with null meaning the former, and never test the draft for blankness.

The simplest alternative is to move the whole restore into `onCreateOptionsMenu`, so it runs once per `SearchView`. That would protect a live field, but a rebuild would still fall back to the submitted query. It would also stop preparation from reopening a field the user has collapsed and from picking up a query set elsewhere. Another option is to publish every keystroke to `viewModel.searchQuery`, but that holds submitted queries and is observed to open results, so half-typed words would probably trigger searches. A draft private to the fragment avoids both.

The view model is activity-scoped, so another fragment can submit a query while a draft exists here. Today the next preparation shows that newer query, and I want to keep that. So I store, next to the draft, the submitted text it was typed over. If the draft was typed over "soup" and the shared query has become "cake", the two no longer match and "cake" is shown. A second observer that discards the draft would be a worse fit, because LiveData replays its current value to a new observer, and I would have to tell a replay from a real submission.

For recreation I save both strings in `onSaveInstanceState` and read them back in `onCreate`. On rotation the activity's view model survives, so the submitted text still matches and the draft returns. After process death the query is probably gone, since I see no sign that the view model saves it. Comparing strictly would then throw the draft away with nothing to replace it, so a missing submitted query also lets the draft stand. `MainActivity` creates the fragment with a plain `ExploreFragment()`, and a new instance made that way has no saved state, so it starts without a draft and shows the submitted query as it does now.

`setQuery` reports its own text through `onQueryTextChange`, so the listener also hears about text the fragment writes. If I recorded that blindly, the submitted query would turn into a draft and could reappear after process death. The listener therefore stores null when the new text equals the submitted text. On submission I clear the draft before assigning `viewModel.searchQuery.value`, because observers run synchronously during that assignment and could cause the menu to be prepared again.

Focus needs its own condition. Setting `isIconified` to false makes the `SearchView` take focus and ask for the keyboard, which is why `clearFocus` follows it. Doing both only while the field is iconified keeps a new field from opening the keyboard, still reopens a collapsed one, and leaves an open one alone. `setQuery` also moves the cursor to the end, so I skip it when the text already matches; otherwise someone correcting a letter mid-word would see the cursor jump.

A test should type without submitting, prepare the menu again, and check that text, focus and cursor are unchanged. It should recreate the activity and expect the draft, then repeat this with a cleared field over a submitted query. It should set a different query on the shared view model while a draft exists and expect the new query in the field. Finally, submitting should still publish the typed text and leave the field showing the submitted query. The public `searchView` property and the type `SearchResultObserver` receives stay as they are.

@@ -30,6 +30,18 @@
     @JvmField
     var searchView: SearchView? = null
 
+    /**
+     * Text in the search field that has not been submitted, or null if the field shows the submitted
+     * query. An empty draft means the user has cleared the field.
+     */
+    private var draft: String? = null
+
+    /**
+     * The submitted text that [draft] was typed over. Once another query is submitted, the draft is
+     * out of date.
+     */
+    private var draftOver: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val owner = viewLifecycleOwner
@@ -50,18 +62,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draft = state.getString(STATE_DRAFT)
+            draftOver = state.getString(STATE_DRAFT_OVER)
+        }
         setHasOptionsMenu(true)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         searchView?.apply {
             // Keeps the search field expanded, then clears focus so the keyboard does not open by
-            // itself.
-            isIconified = false
-            clearFocus()
-            // Puts the last submitted query back into the field when the menu is rebuilt.
-            viewModel.searchQuery.value?.let { query ->
-                setQuery(query.toText(false), false)
+            // itself. A field that is already open keeps its focus, as the user may be typing.
+            if (isIconified) {
+                isIconified = false
+                clearFocus()
+            }
+            // Puts the draft or the last submitted query back into the field when the menu is
+            // rebuilt. Text that is already there is not set again, so the cursor does not move.
+            val text = textToShow()
+            if (text != null && text != query.toString()) {
+                setQuery(text, false)
             }
         }
     }
@@ -75,9 +95,17 @@
             // the view.
             findViewById<ImageView>(R.id.search_close_btn)?.alpha = 0.5f
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val submitted = submittedText()
+                    // Putting the submitted query into the field also ends up here, and is no draft.
+                    draft = newText.takeIf { it != submitted }
+                    draftOver = submitted
+                    return false
+                }
 
                 override fun onQueryTextSubmit(newText: String?): Boolean {
+                    // Cleared first, as observers of the query run while it is being set.
+                    draft = null
                     // A null submission becomes an empty query rather than being ignored.
                     viewModel.searchQuery.value = SearchQuery(newText ?: "", false)
                     searchView?.clearFocus()
@@ -92,4 +120,26 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_explore, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+        outState.putString(STATE_DRAFT_OVER, draftOver)
+    }
+
+    private fun submittedText(): String? = viewModel.searchQuery.value?.toText(false)?.toString()
+
+    /**
+     * The draft, unless another query has been submitted since it was typed. Without any submitted
+     * query there is nothing newer, so the draft is kept.
+     */
+    private fun textToShow(): String? {
+        val submitted = submittedText()
+        return draft?.takeIf { submitted == null || draftOver == submitted } ?: submitted
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_DRAFT_OVER = "draft_over"
+    }
 }
